The time picker always offers all seven presets, 5s to 240s, whatever the connected device supports. The custom entry is already held to the device's limits for the setting, so a user can tap a preset and have a value sent that the custom dialog's range excludes.

List only the presets the device accepts, with the custom row directly after them. If the current value is a preset that is no longer listed, show it on the custom row, checked. Where no limits are known, keep offering every preset. Timeout choices, the custom range and the returned result stay the same.

The screen has two ways to choose a time, and they disagree about what is allowed. Tapping the custom row calls `configureInputRange`, which works out a minimum and maximum and hands them to `InputDelayTimeDialog` through `setRange`. Tapping a preset sets `delayTime` to a fixed number and goes straight to saving, with no look at those limits.

The cause is that the presets are unconditional. `onDataReset` adds seven labels to `timeOptions` every time, and the range is first worked out inside the click handler, in the case for position 7. By then the list is already built, so a preset outside the range sits there as a normal choice.

Take a device whose entry delay limits are 10 to 120. Today the list shows 5s through 240s plus the custom row, and tapping position 0 sets `delayTime` to 5 and saves it. The custom dialog on the same screen is told 10 to 120. Both numbers land in the same `delayTime` field and reach the same save methods, so they are in the same unit, and the dialog's range is the right yardstick for the presets too.

I could leave the list alone and refuse an out-of-range preset when it is tapped. That needs a message to explain the refusal, and it still offers something that can never work. Clamping 240 to 120 silently would be worse, because the user would get a time they did not pick. Leaving the unsupported rows out needs no new text and makes the list itself truthful.

Leaving rows out breaks the assumption that positions are fixed, and that assumption is written down three times: the labels in `onDataReset`, the string switch in `getOptionIndex`, and the position switch in the click handler. Filtering one without the others would make a row save a different number from the one it displays. So I want a single table, `PRESET_SECONDS`, and one filtered list, `acceptedPresets`, from which the labels, the checked index and the tapped value all come.

With limits of 10 to 120, `acceptedPresets` holds 10, 30, 60, 90 and 120, and the custom row is at position 5. Tapping position 0 now reads 10 from the list and saves 10, which matches the label 10s on that row. A `Select_Time` of "45s" matches no listed label, so it gets index 5 and the custom row reads 45s followed by the custom label in brackets, as it does today at index 7.

The value "0" needs care. It stands for the null display string and must leave every row unchecked. Today it maps to 8, which works because the eight rows end at 7. A constant 8 would still be past the end of a shorter list, but tying it to the list is clearer, so it becomes the custom index plus one. With the full set that gives 7 for custom and 8 for "0", exactly the present numbers; with the 10 to 120 limits it gives 5 and 6.

A current value that is itself an unsupported preset is the other interesting case. Suppose the device reports "240s" while its maximum is 120. Today that checks position 6. After filtering there is no 240s row, so the lookup falls through to the custom index and the custom row shows 240s with its label, checked. I prefer that to leaving nothing checked, since the user can still see what is set now.

For the range itself I keep the existing rules and only change how they are delivered. `configureInputRange` becomes `resolveInputRange`, which returns the pair instead of passing it to the dialog. The custom path calls it at the moment of the tap and sets the same two numbers on the dialog before showing it, so a custom entry is bounded just as it is now.

The range can also be 0 to 0: the method's own comment says other device types keep it for the two delays. Read literally, that would remove every preset for those devices, and people would lose choices they have today. I therefore treat an upper limit of 0 as no limit stated and keep all seven. The same rule covers an ability object whose maximum has never been filled in.

Working out the range while the screen opens is new timing, and it must not make opening fail where it succeeds now. The present code touches the ability only when the custom row is tapped, so a missing device or ability does no harm to building the list. `findAcceptedPresets` checks for both before asking for the range, and falls back to the full set. I leave those checks out of `resolveInputRange`, so the custom tap keeps its current behaviour.

Timeouts, `timeType` 3, are a similar matter. That branch reads the zone directly, so asking for its range at opening without a zone would throw. Its range is 1 to 599 or 1 to 65535, and both contain everything from 5 to 240, so filtering could never drop a preset. Skipping the lookup for that type avoids the risk and loses nothing. It does rest on the presets staying below 599, which the comment there should make plain.

The click handler then has only two cases, a listed preset or the custom row. Both end in the same choice between the zone presenter and the subsystem presenter, which is spelled out twice today, so I put it in `saveDelay`. Both `SettingActivity` and `AreaSettingActivity` open this screen, and neither has to pass anything new. One thing still has to be checked: `TimeSelectAdapter` receives the checked index and the labels, and probably just compares positions, but it must not treat position 7 as special.

A test should pin the list against the limits: 10 to 120 gives five presets and then custom, a range equal to a preset at either end keeps that preset, and 0 to 0 gives all seven. It should tap the first row in the 10 to 120 case and expect 10 to be saved, because that is where labels and values could drift apart. Then it should check the starting selection for "45s", for "240s" above the maximum, and for "0". A maximum below 5 is worth one case as well, since the custom row is then alone at position 0 and tapping it must open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Picks a time for either one zone or a whole subsystem; timeType 1 to 4 selects entry delay, exit
- * delay, timeout or siren duration, going by the titles. Seven presets from 5s to 240s plus a
- * custom row at index 7 are listed, and the "Select_Time" extra decides which row is checked.
+ * delay, timeout or siren duration, going by the titles. Of seven presets from 5s to 240s, those
+ * the device accepts are listed, followed by a custom row, and the "Select_Time" extra decides
+ * which row is checked.
  * Tapping a preset saves at once; tapping custom opens InputDelayTimeDialog with limits from the
  * device ability and saves when input finishes. Saves go to AreaSettingPresenter when "areaNo"
  * resolves a zone, otherwise to SubSystemDelayTimeSetPresenter. On success a toast shows and, one
@@ -46,10 +47,19 @@
 
 public class TimeSelectListActivity extends BaseActivity implements ISubSystemDelayTimeSetContract.ISubSystemDelayTimeSetView,
         IAreaSettingContract.IAreaSettingView {
+    /**
+     * Preset times in seconds, shortest first; only those the device accepts get a row.
+     */
+    private static final int[] PRESET_SECONDS = {5, 10, 30, 60, 90, 120, 240};
+
     private ListView listView;
     /**
-     * Seven presets plus one custom entry, built in onDataReset; positions match the indexes
-     * getOptionIndex returns.
+     * Seconds of the listed presets; the position in this list is the row position.
+     */
+    private List<Integer> acceptedPresets = new ArrayList<>();
+    /**
+     * Labels of acceptedPresets plus one custom entry, built in onDataReset; positions match the
+     * indexes getOptionIndex returns.
      */
     private List<String> timeOptions = new ArrayList<>();
     private String selectTime;
@@ -65,8 +75,8 @@
     private SubSystem subSystem;
     private Zone zone;
     /**
-     * 0 to 6 for a preset, 7 for a custom value, 8 for "0", which has no row, so no row is
-     * checked.
+     * Position in acceptedPresets for a preset, the position after them for a custom value, and
+     * one more for "0", which has no row, so no row is checked.
      */
     private int selectedIndex;
     private Handler handler = new Handler();
@@ -151,22 +161,19 @@
 
     @Override
     public void onDataReset() {
-        timeOptions.add("5s");
-        timeOptions.add("10s");
-        timeOptions.add("30s");
-        timeOptions.add("60s");
-        timeOptions.add("90s");
-        timeOptions.add("120s");
-        timeOptions.add("240s");
+        acceptedPresets = findAcceptedPresets();
+        for (int seconds : acceptedPresets) {
+            timeOptions.add(toLabel(seconds));
+        }
         // selectTime must be present in the extras; the "null" display string becomes "0", which
-        // getOptionIndex maps to 8, so nothing is checked.
+        // getOptionIndex maps past the last row, so nothing is checked.
         if (selectTime.equals(getString(R.string.business_ah_kNull))) {
             selectTime = "0";
         }
         selectedIndex = getOptionIndex(selectTime);
-        // When the current value matches no preset, the custom row shows it, e.g. "45s" becomes
-        // "45s(" + custom label + ")".
-        if (selectedIndex != 7) {
+        // When the current value matches no listed preset, the custom row shows it, e.g. "45s"
+        // becomes "45s(" + custom label + ")".
+        if (selectedIndex != getCustomIndex()) {
             timeOptions.add(getApplicationContext().getString(R.string.business_ah_kCustom));
         } else {
             StringBuilder builder = new StringBuilder();
@@ -179,41 +186,53 @@
     }
 
     /**
-     * Exact string match on preset labels: "5" without the "s" falls to the default and counts as
-     * custom.
+     * Presets inside the range the custom dialog is given for this setting. All of them are kept
+     * when no limits are known, which an upper limit of 0 stands for.
+     */
+    private List<Integer> findAcceptedPresets() {
+        int min = 0, max = 0;
+        AlarmHostDevice device = AlarmHostModelStore.getInstance().getAlarmHostDevice();
+        // Both timeout ranges (1 to 599, 1 to 65535) cover every preset, so type 3 needs no
+        // lookup, and the screen still opens without a zone.
+        if (timeType != 3 && device != null && device.getAlarmHostAbility() != null) {
+            int[] range = resolveInputRange();
+            min = range[0];
+            max = range[1];
+        }
+        List<Integer> accepted = new ArrayList<>();
+        for (int seconds : PRESET_SECONDS) {
+            if (max == 0 || (seconds >= min && seconds <= max)) {
+                accepted.add(seconds);
+            }
+        }
+        return accepted;
+    }
+
+    private static String toLabel(int seconds) {
+        return seconds + "s";
+    }
+
+    /**
+     * The custom row follows the last listed preset.
+     */
+    private int getCustomIndex() {
+        return acceptedPresets.size();
+    }
+
+    /**
+     * Exact string match on the listed labels: "5" without the "s" counts as custom, and so does a
+     * preset the device does not accept.
      */
     private int getOptionIndex(String time) {
-        int index;
-        switch (time) {
-            case "5s":
-                index = 0;
-                break;
-            case "10s":
-                index = 1;
-                break;
-            case "30s":
-                index = 2;
-                break;
-            case "60s":
-                index = 3;
-                break;
-            case "90s":
-                index = 4;
-                break;
-            case "120s":
-                index = 5;
-                break;
-            case "240s":
-                index = 6;
-                break;
-            case "0":
-                index = 8;
-                break;
-            default:
-                index = 7;
-                break;
-        }
-        return index;
+        if (time.equals("0")) {
+            return getCustomIndex() + 1;
+        }
+        for (int i = 0; i < acceptedPresets.size(); i++) {
+            if (toLabel(acceptedPresets.get(i)).equals(time)) {
+                return i;
+            }
+        }
+        return getCustomIndex();
     }
 
     private void initAdapter() {
@@ -222,68 +241,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 6 set the preset seconds directly; the row text is not parsed.
-                switch (position) {
-                    case 0:
-                        delayTime = 5;
-                        break;
-                    case 1:
-                        delayTime = 10;
-                        break;
-                    case 2:
-                        delayTime = 30;
-                        break;
-                    case 3:
-                        delayTime = 60;
-                        break;
-                    case 4:
-                        delayTime = 90;
-                        break;
-                    case 5:
-                        delayTime = 120;
-                        break;
-                    case 6:
-                        delayTime = 240;
-                        break;
-                    case 7:
-                        // The range is set before the dialog shows; the listener registered next
-                        // saves with the number entered.
-                        configureInputRange();
-                        InputDelayTimeDialog.getInstance().show(TimeSelectListActivity.this);
-                        InputDelayTimeDialog.getInstance().setOnInputDelayTimeFinishedListener(new InputDelayTimeDialog.OnInputDelayTimeFinishedListener() {
-                            @Override
-                            public void onDelayTimeFinished(int time) {
-                                delayTime = time;
-                                if (zone != null) {
-                                    saveAreaDelay();
-                                } else {
-                                    saveSubSystemDelay();
-                                }
-                            }
-                        });
-                        break;
-                    default:
-                        break;
+                // Presets save their seconds immediately, without parsing the row text; the custom
+                // row saves only from the dialog callback.
+                if (position == getCustomIndex()) {
+                    showCustomInput();
+                } else {
+                    delayTime = acceptedPresets.get(position);
+                    saveDelay();
                 }
-                // Presets save immediately; the custom row saves only from the dialog callback.
-                if (position != 7) {
-                    if (zone != null) {
-                        saveAreaDelay();
-                    } else {
-                        saveSubSystemDelay();
-                    }
-                }
             }
         });
     }
 
     /**
+     * The range is set before the dialog shows; the listener registered next saves with the number
+     * entered.
+     */
+    private void showCustomInput() {
+        int[] range = resolveInputRange();
+        InputDelayTimeDialog.getInstance().setRange(range[0], range[1]);
+        InputDelayTimeDialog.getInstance().show(TimeSelectListActivity.this);
+        InputDelayTimeDialog.getInstance().setOnInputDelayTimeFinishedListener(new InputDelayTimeDialog.OnInputDelayTimeFinishedListener() {
+            @Override
+            public void onDelayTimeFinished(int time) {
+                delayTime = time;
+                saveDelay();
+            }
+        });
+    }
+
+    /**
+     * Returns the lower and upper limit in seconds, in that order.
      * For types 1 and 2, device type 1 uses the wireless entry-delay limits when the zone is
      * wireless and the wired ones otherwise; device type 3 uses the wired ones; other device types
      * keep 0 to 0. Exit delay uses the same entry-delay limits. Type 3 reads zone, so it needs a
      * zone: 1 to 599 when the timeout is limited, else up to 65535.
      */
-    private void configureInputRange() {
+    private int[] resolveInputRange() {
         AlarmHostDevice device = AlarmHostModelStore.getInstance().getAlarmHostDevice();
         AlarmHostAbility ability = device.getAlarmHostAbility();
         int min = 0, max = 0;
@@ -307,7 +301,7 @@
             min = ability.getSirenDelayMinTime();
             max = ability.getSirenDelayMaxTime();
         }
-        InputDelayTimeDialog.getInstance().setRange(min, max);
+        return new int[]{min, max};
     }
 
     /**
@@ -321,6 +315,17 @@
             areaPresenter.clearAreaValue(zone.getSubSystemNo(), areaNo, delayTime);
         } else if (timeType == 3) {
             areaPresenter.setAreaParam(zone.getSubSystemNo(), areaNo, delayTime);
+        }
+    }
+
+    /**
+     * Saves delayTime to the zone when there is one, otherwise to the subsystem.
+     */
+    private void saveDelay() {
+        if (zone != null) {
+            saveAreaDelay();
+        } else {
+            saveSubSystemDelay();
         }
     }
 
